Once the logging setup has run, nothing in it can be changed. The first initLog4j call fixes the root level and the appender for the life of the process. Later calls are silently ignored. A name passed to setUserName after setup never reaches the appender. There is also no way to take the appender down and set it up again.

Long-running tools need to raise or lower verbosity on the fly and to switch the logged user after login. They also need to restart logging with different file settings, all without a process restart. Existing setup calls and adapters must keep working as they do.

Today every initLog4j overload opens with a test of m_initialized and returns at once if it is set. That is deliberate: the comment on the flag says the first call's level and appender settings win and later calls change nothing. It keeps a second caller from adding a second appender to the root logger. The price is that the class offers no path to change anything afterwards. The level is set only inside the two level-taking overloads. The appender is created only there or in the no-argument overload. The flag is never cleared.

The user name has the same gap, and the setUserName comment admits it. It writes m_userName, but the appender receives the name only inside initLog4j. After setup, the call changes only the logger name getAdapter uses. An application that starts logging as "SYSTEM" and learns the real login name later ends up with an appender still carrying "SYSTEM".

I want four capabilities, all on top of the existing state rather than replacing it. The first is a way to set the root level at any time. The second is a way to tear the appender down so a later initLog4j installs a fresh one with new cutoff and cyclic settings. The third is a setUserName that also reaches an installed appender. The fourth is a way to ask whether setup has happened. The guard stays as it is. A second initLog4j without an intervening shutdown still does nothing, so current callers that call it defensively from several places keep their behaviour.

One alternative is to let initLog4j reconfigure whenever it is called again. That would turn every defensive call into a reset. The no-argument overload, if called again after setup, could then replace an appender someone configured with a cutoff size. So the guard keeps its meaning, and reconfiguration becomes explicit. A new setLogLevel taking an int uses convertSeverityLevel, so 3, 2 and 1 map as they do in setup and anything else gives ERROR. A setLogLevel taking a string covers the other overload's style, and shutdownLog4j handles the teardown.

For the string form I do not copy Level.toLevel(String) as the init overload uses it, because that returns DEBUG for a null or unknown string. At setup time that default has always been the behaviour and I leave it alone. At runtime, a typo switching a production process into DEBUG is the wrong failure. So setLogLevel(String) uses the two-argument Level.toLevel with the root logger's current level as the default, and a bad string leaves the level untouched. I say so in its comment so the difference from the init overload is not a surprise.

For example, after initLog4j("App", 100, 2, false) the root level is INFO. A following initLog4j("App", 100, 3, false) still returns early, as now, and the level stays INFO. With the new lines, setLogLevel(3) makes it DEBUG. setLogLevel("VERBOSE") leaves it at INFO. setLogLevel("warn") gives WARN, because Level.toLevel is case-insensitive.

shutdownLog4j removes m_appender from the root logger and closes it, then sets m_appender to null and clears m_initialized. Log4jAppender must already be a log4j Appender, since addAppender accepts it. So removeAppender and close are available on it. The root level and m_userName are deliberately left as they are. After a shutdown, the no-argument setup still picks up the last user name, and a level chosen with setLogLevel survives a no-argument re-setup. Calling shutdown twice, or before any setup, is harmless because the appender test guards the removal.

setUserName gains one line: if an appender is installed, pass the new name to it as well. Its comment currently says the appender only gets the name inside initLog4j. That becomes false, so I rewrite it. The class header also describes m_userName as shared state overwritten by setUserName and the app-name overloads. I extend that description and add a sentence on shutdown and setLogLevel.

Reconfiguration raises a concurrency question the class has ignored so far. The check-then-set in initLog4j was already racy, but with a single one-way transition the worst outcome was a duplicate appender. With shutdown in the picture, an init racing a shutdown could leave m_initialized true with no appender attached, or the reverse. I make the methods that touch m_initialized or m_appender, apart from createAdapter, synchronized on the class, and the setLogLevel pair as well: the three initLog4j overloads, setUserName, the setLogLevel pair, isInitialized and shutdownLog4j. initLog4j4Debug just delegates, so it needs nothing.

createAdapter tests m_appender without the lock, and I leave it that way. A stale read at worst calls initLog4j, which checks again under the lock. To make the unlocked read see a fresh value, m_appender becomes volatile. It is package-visible, and adding volatile does not change how other classes in the package read or assign it.

The two level-taking overloads are identical apart from how they turn their argument into a Level. Teardown and re-setup makes the install steps matter more, so I move them into one private helper. It takes the resolved Level, sets it on the root logger, builds the appender with the cutoff and cyclic flag, names it, stores and passes on the app name, attaches it and sets the flag. The order of those steps is unchanged. Each overload keeps its guard and its explanatory comment, and resolves its level exactly as before. The no-argument overload keeps its own body because it neither sets a level nor takes an app name.

The createAdapter comment justifies testing m_appender instead of m_initialized by saying every initLog4j overload sets both together. That is still true, but shutdownLog4j now clears both together too, and that is what keeps the shortcut sound. I add that to the comment. The m_initialized comment gets the same qualification: later calls change nothing until shutdownLog4j clears the flag.

Adapters created before a shutdown keep working. They wrap ordinary log4j loggers that reach whatever root appenders exist when each event is logged. Between shutdown and the next setup they simply have no appender from this class. A later createAdapter or getAdapter call restores one through the no-argument setup.

A test should pin down several behaviours. A repeated initLog4j with a different level leaves the first level in place. setLogLevel(1) yields WARN whether called before or after setup. setLogLevel with an unknown string keeps the current level. setUserName after setup reaches the appender. After shutdownLog4j the root logger no longer holds an appender named by m_appenderName and isInitialized is false. A following initLog4j with new arguments installs exactly one new appender with the new level.

@@ -1,10 +1,13 @@
 /*
  * Wraps log4j loggers and sets up the root logger once with a single Log4jAppender. Each initLog4j
  * overload attaches that appender under m_appenderName, passes it the current user name and sets
- * m_initialized so later calls return at once. createAdapter runs the no-argument setup when no
- * appender exists yet, then wraps a named logger whose instance methods forward to log4j.
- * m_userName is shared state: setUserName and the app-name overloads overwrite it, and getAdapter
- * uses it as the logger name.
+ * m_initialized so later calls return at once. shutdownLog4j detaches and closes the appender and
+ * clears m_initialized, so a following initLog4j call installs a fresh one with new settings.
+ * setLogLevel changes the root logger's level at any time, before or after setup.
+ * createAdapter runs the no-argument setup when no appender exists yet, then wraps a named logger
+ * whose instance methods forward to log4j. m_userName is shared state: setUserName and the
+ * app-name overloads overwrite it, setUserName also hands it to an installed appender, and
+ * getAdapter uses it as the logger name.
  */
 package com.garnera.canopy.Utility.net.snmp.util;
 
@@ -16,12 +19,14 @@
 
     /**
      * Guards every initLog4j overload, so the first call's level and appender settings win and
-     * later calls change nothing.
+     * later calls change nothing until shutdownLog4j clears it. It is read and written only while
+     * holding the class lock.
      */
     private static boolean m_initialized = false;
     static String m_appenderName = "PrizmAppender";
     static String m_userName = "SYSTEM";
-    static Log4jAppender m_appender = null;
+    // Volatile because createAdapter tests it without holding the class lock.
+    static volatile Log4jAppender m_appender = null;
     private Logger m_logger;
 
     private Log4jAdapter(Logger logger)
@@ -75,45 +80,30 @@
     }
 
     /**
-     * The appender receives the name only inside initLog4j, so a call made after setup changes
-     * only the getAdapter logger name.
-     */
-    public static void setUserName(String loginname)
+     * Also passes the name to the installed appender, if any, so a call made after setup changes
+     * both the getAdapter logger name and the name the appender was given.
+     */
+    public static synchronized void setUserName(String loginname)
     {
         m_userName = loginname;
-    }
-
-    public static void initLog4j(String appName, int cutoffSize, int logLevel, boolean isCyclic)
+        if(m_appender != null) m_appender.setUserName(m_userName);
+    }
+
+    public static synchronized void initLog4j(String appName, int cutoffSize, int logLevel, boolean isCyclic)
     {
         if(m_initialized) return;
         // For example, a logLevel of 2 gives INFO, and 0 or 7 fall through to ERROR.
-        Level level = convertSeverityLevel(logLevel);
-        Logger logger = Logger.getRootLogger();
-        logger.setLevel(level);
-        m_appender = new Log4jAppender(cutoffSize, isCyclic);
-        m_appender.setName(m_appenderName);
-        m_userName = appName;
-        m_appender.setUserName(m_userName);
-        logger.addAppender(m_appender);
-        m_initialized = true;
-    }
-
-    public static void initLog4j(String appName, int cutoffSize, String logLevelStr, boolean isCyclic)
+        installAppender(appName, cutoffSize, convertSeverityLevel(logLevel), isCyclic);
+    }
+
+    public static synchronized void initLog4j(String appName, int cutoffSize, String logLevelStr, boolean isCyclic)
     {
         if(m_initialized) return;
         // Log4j's Level.toLevel returns DEBUG for a null or unrecognized string.
-        Level level = Level.toLevel(logLevelStr);
-        Logger logger = Logger.getRootLogger();
-        logger.setLevel(level);
-        m_appender = new Log4jAppender(cutoffSize, isCyclic);
-        m_appender.setName(m_appenderName);
-        m_userName = appName;
-        m_appender.setUserName(m_userName);
-        logger.addAppender(m_appender);
-        m_initialized = true;
-    }
-
-    public static void initLog4j()
+        installAppender(appName, cutoffSize, Level.toLevel(logLevelStr), isCyclic);
+    }
+
+    public static synchronized void initLog4j()
     {
         // Leaves the root logger's level as it is, and uses m_userName, which stays "SYSTEM"
         // unless setUserName ran first.
@@ -129,6 +119,53 @@
     public static void initLog4j4Debug()
     {
         initLog4j("Debugger", 1, "DEBUG", true);
+    }
+
+    /**
+     * Sets the root logger's level at any time, with the same mapping as initLog4j: 3 = debug,
+     * 2 = info, 1 = warn, anything else = error. Called before a level-taking initLog4j overload,
+     * the setting is replaced by that overload's level.
+     */
+    public static synchronized void setLogLevel(int logLevel)
+    {
+        Logger.getRootLogger().setLevel(convertSeverityLevel(logLevel));
+    }
+
+    /**
+     * Unlike the initLog4j overload, a null or unrecognized string leaves the current level as it
+     * is instead of falling back to DEBUG.
+     */
+    public static synchronized void setLogLevel(String logLevelStr)
+    {
+        Logger logger = Logger.getRootLogger();
+        logger.setLevel(Level.toLevel(logLevelStr, logger.getLevel()));
+    }
+
+    public static Level getLogLevel()
+    {
+        return Logger.getRootLogger().getLevel();
+    }
+
+    public static synchronized boolean isInitialized()
+    {
+        return m_initialized;
+    }
+
+    /**
+     * Detaches the appender from the root logger, closes it and clears the setup state, so the
+     * next initLog4j call, or createAdapter, installs a new appender. The root level and
+     * m_userName stay as they are. Adapters created earlier stay usable; their loggers reach
+     * whatever root appenders exist when each event is logged.
+     */
+    public static synchronized void shutdownLog4j()
+    {
+        if(m_appender != null)
+        {
+            Logger.getRootLogger().removeAppender(m_appender);
+            m_appender.close();
+            m_appender = null;
+        }
+        m_initialized = false;
     }
 
     // 3 = debug, 2 = info, 1 = warn, anything else = error
@@ -146,6 +183,20 @@
         return level;
     }
 
+    // Shared by the level-taking initLog4j overloads; the caller holds the class lock and has
+    // already checked m_initialized.
+    private static void installAppender(String appName, int cutoffSize, Level level, boolean isCyclic)
+    {
+        Logger logger = Logger.getRootLogger();
+        logger.setLevel(level);
+        m_appender = new Log4jAppender(cutoffSize, isCyclic);
+        m_appender.setName(m_appenderName);
+        m_userName = appName;
+        m_appender.setUserName(m_userName);
+        logger.addAppender(m_appender);
+        m_initialized = true;
+    }
+
     public static Logger getLogger(String s)
     {
         Logger logger = null;
@@ -163,7 +214,8 @@
     public static Log4jAdapter createAdapter(String appName)
     {
         // Tests m_appender rather than m_initialized, which works because every initLog4j overload
-        // sets both together.
+        // sets both together and shutdownLog4j clears both together; initLog4j checks again under
+        // the class lock.
         if(m_appender == null) initLog4j();
         return new Log4jAdapter(Logger.getLogger(appName));
     }
